The cash-cut adjustment test runs procesa, cambia and ajustaImporte one after another inside a single method, sharing one clsAjusta object and whatever rows the earlier steps leave behind. If an assertion on procesa fails, cambia and ajustaImporte are never checked. Each step also depends on the cleanup done by the step before it. Split the coverage so each adjustment is checked on its own, starting from its own rows. While doing that, sharpen the checks that the existing comments already promise but no assertion verifies: the replacement line's price, the single remaining cut row, and the merged row's received amount and owner.

The method that covers clsAjusta today is one long test with three phases. It clears five tables, inserts two sales and two cut rows, and runs procesa. It then clears only DOC_CORTE and DOC_VENTA_ENCABEZADO, inserts products, prices, detail lines and a cut row for sale 3, and runs cambia on the same clsAjusta instance. Finally it clears the same two tables again, inserts two cut rows for sale 4, and runs ajustaImporte. Every phase ends in assertions, and the next phase begins right after them.

The main cost of this layout is that JUnit stops a method at its first failed assertion. Take the check that sale 2 has 380 received under cobro 1. If it fails, nothing in the test says whether cambia still swaps the PAN lines for product 2, or whether ajustaImporte still merges 30 and 20 into 50. The report shows one red method named after the date, and it hides two operations that may be fine or may also be broken.

The second cost is hidden coupling. The second phase relies on INV_PRODUCTO, INV_PRECIO_PRODUCTO and DOC_VENTA_DETALLE being empty. That holds only because the first phase cleared them at the top and inserted nothing into them. The third phase clears only the cut and header tables, so it runs with sale 3's replacement detail line and both products still present. Nothing in ajustaImporte's assertions should depend on that leftover, but nothing guards against it either. All three phases also share one clsAjusta object, so if the class keeps any state between calls, the later operations may probably not be seeing the fresh state a caller would see.

I want three test methods, one per operation, each in charge of its own rows. Each one clears all five tables the old method touched. Each builds exactly the fixture its phase built before, creates its own clsAjusta, and asserts at least what was asserted before. JUnit 4 gives no method order, so no test may rely on another having run first. Clearing the full list in every test makes that safe. I also rename the method, since the old name describes the date rather than any operation, and give each new method a name that says which operation it covers.

I considered adding a fresh limpia with the full table list in front of each phase while keeping one method. That fixes the coupling but not the masking, because a failure in the first phase would still skip the rest. Separate methods are the plain answer to both.

The cut rows are inserted with a bare VALUES list in column order, and a comment explains that the first value is the cobro and the third is the sale header. Once this fixture is spread over three methods, that comment would have to be repeated or lost. I prefer a small helper next to venta that takes the cobro, the sale header and the amount. It writes the same fixed date, 2009-06-17, and uses the amount for both the amount and the received value, as every existing fixture does. The column-order explanation moves into the helper's comment. The helper takes ints, so the literals come out exactly as before. For example, corte(3, 1, 120) issues INSERT INTO DOC_CORTE VALUES (3, '2009-06-17', 1, 120, 120), which is the first tuple of the old multi-row statement, character for character.

One subtle point is that the multi-row inserts become one statement per row. For ajustaImporte, the expected survivor has ID 2. That expectation only holds if rows get their identifiers in insertion order from a sequence that limpia resets, which the fresh numbering of INV_PRODUCTO after limpia suggests is probably the case. Inserting 30 first and 20 second keeps the same order, so the row that received ID 2 before still receives it. The same applies to procesa: the cobro-3 row for sale 1 is still inserted before the cobro-1 row for sale 2.

Now the sharpening. For procesa, the existing checks say sale 2 ends with two rows and that sale 1's row now carries cobro 1. That last check reads a single value through intSP, which only makes sense if sale 1 has exactly one row, so I assert that count directly. I also assert that the cut table holds three rows in total: two for sale 2 and one for sale 1, the only two sales present. This catches a procesa that duplicates or strands rows without breaking the per-sale checks.

For cambia, the comment says the two PAN lines are replaced by one line of product 2 at 35, yet only the line count and the product id are asserted. I add a check that the remaining line's PRECIO is 35. I also check that sale 3 still has exactly one cut row, since the comment says the cut amounts are set to 35 and not that a row is added.

For ajustaImporte, the comment says the two rows merge into a single row of 50 with ID 2. Only IMPORTE is checked among the amounts. I add RECIBIDO of 50, since both inputs had received equal to amount. I also check that the surviving row still belongs to sale 4 under cobro 1, because a merge that produced the right total under the wrong header or cobro would pass today. A short comment before these checks states the expectation, so the comment above the call does not have to carry it.

Here is how the two example inputs behave under each layout. Under the present method, suppose procesa left 500 received under cobro 1 for sale 2 instead of 380. The method fails at that assertion, and cambia and ajustaImporte never execute. Under the new layout, only the procesa test fails, and the other two report on their own. With correct code, the cambia test starts from an empty detail table, inserts 30 and 20 PAN lines for sale 3, and ends with one line for product 2 at price 35. It also ends with a cut row for sale 3 of 35 amount and 35 received, and a tip of 0, the same values the old middle phase asserted.

A few edge cases. Every test calls venta with the same fixed date and document type, and the sale ids stay 1 and 2, 3, and 4, so each fixture is unchanged from its phase. The header comment of the file still describes the tests accurately. Each database test still fills its tables with fixed rows and checks rows read back through cx.

No assertion is dropped or widened. Each old assertion reappears in the test for its operation with the same query and the same expected value. The new ones only add constraints. The other tests in the class, for components, HTML tables, dates and MP3 playback, are untouched, and the venta helper keeps its signature.

@@ -105,13 +105,22 @@
         cx.exeUpdate("INSERT INTO DOC_VENTA_ENCABEZADO (ID, FECHA, ID_DOC_TIPO, ID_DOC_ESTATUS, PROPINA) VALUES (" + id + ", '2009-06-17', 12, " + estatus + ", 10)");
     }
 
-    @Test
-    public void ajustesDelCorteDeLaFecha() throws Exception {
+    private void corte(int cobro, int encabezado, int importe) throws Exception {
+        // A cut row of the same fixed date, inserted without a column list; the assertions read
+        // the first value as ID_DOC_COBRO and the third as ID_DOC_ENCABEZADO, and the amount
+        // received always equals the amount.
+        cx.exeUpdate("INSERT INTO DOC_CORTE VALUES (" + cobro + ", '2009-06-17', " + encabezado + ", " + importe + ", " + importe + ")");
+    }
+
+    @Test
+    public void procesaReparteElCobroDeLaFecha() throws Exception {
+        // Each clsAjusta operation gets its own test with its own rows, so a failure in one does
+        // not hide the others and no test depends on rows another left behind.
         limpia("DOC_CORTE", "DOC_VENTA_ENCABEZADO", "DOC_VENTA_DETALLE", "INV_PRODUCTO", "INV_PRECIO_PRODUCTO");
         venta(1, 2);
         venta(2, 6);
-        // The assertions read the first value as ID_DOC_COBRO and the third as ID_DOC_ENCABEZADO.
-        cx.exeUpdate("INSERT INTO DOC_CORTE VALUES (3, '2009-06-17', 1, 120, 120), (1, '2009-06-17', 2, 500, 500)");
+        corte(3, 1, 120);
+        corte(1, 2, 500);
         clsAjusta ajusta = new clsAjusta(cx);
         // After procesa, sale 2 is expected to split its 500 into 120 under cobro 3 and 380
         // received under cobro 1, while sale 1's row now uses cobro 1.
@@ -120,13 +129,20 @@
         assertEquals(380, cx.doubleSP("SELECT RECIBIDO FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 2 AND ID_DOC_COBRO = 1"), 0.001);
         assertEquals(120, cx.doubleSP("SELECT IMPORTE FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 2 AND ID_DOC_COBRO = 3"), 0.001);
         assertEquals(1, cx.intSP("SELECT ID_DOC_COBRO FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 1"));
-
-        limpia("DOC_CORTE", "DOC_VENTA_ENCABEZADO");
+        // Sale 1 keeps a single cut row and no rows beyond the three of both sales appear.
+        assertEquals(1, cx.intSP("SELECT COUNT(*) FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 1"));
+        assertEquals(3, cx.intSP("SELECT COUNT(*) FROM DOC_CORTE"));
+    }
+
+    @Test
+    public void cambiaSustituyeElDetalleDeLaVenta() throws Exception {
+        limpia("DOC_CORTE", "DOC_VENTA_ENCABEZADO", "DOC_VENTA_DETALLE", "INV_PRODUCTO", "INV_PRECIO_PRODUCTO");
         venta(3, 2);
         cx.exeUpdate("INSERT INTO INV_PRODUCTO (DESCRIPCION) VALUES ('PAN'), ('HELADO DE FRESA')");
         cx.exeUpdate("INSERT INTO INV_PRECIO_PRODUCTO (ID_INV_PRODUCTO, PRECIO) VALUES (1, 30), (2, 35)");
         cx.exeUpdate("INSERT INTO DOC_VENTA_DETALLE (ID_DOC_VENTA_ENCABEZADO, ID_INV_PRODUCTO, CANTIDAD, PRECIO) VALUES (3, 1, 1, 30), (3, 1, 1, 20)");
-        cx.exeUpdate("INSERT INTO DOC_CORTE VALUES (1, '2009-06-17', 3, 50, 50)");
+        corte(1, 3, 50);
+        clsAjusta ajusta = new clsAjusta(cx);
         // cambia is expected to replace sale 3's two PAN lines, worth 50 together, with one line
         // of product 2 at 35, set the cut amounts to 35 and the tip to 0.
         ajusta.cambia();
@@ -135,16 +151,28 @@
         assertEquals(35, cx.doubleSP("SELECT IMPORTE FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 3"), 0.001);
         assertEquals(35, cx.doubleSP("SELECT RECIBIDO FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 3"), 0.001);
         assertEquals(0, cx.doubleSP("SELECT PROPINA FROM DOC_VENTA_ENCABEZADO WHERE ID = 3"), 0.001);
-
-        limpia("DOC_CORTE", "DOC_VENTA_ENCABEZADO");
+        // The new line carries the price 35 and the sale still has a single cut row.
+        assertEquals(35, cx.doubleSP("SELECT PRECIO FROM DOC_VENTA_DETALLE WHERE ID_DOC_VENTA_ENCABEZADO = 3"), 0.001);
+        assertEquals(1, cx.intSP("SELECT COUNT(*) FROM DOC_CORTE WHERE ID_DOC_ENCABEZADO = 3"));
+    }
+
+    @Test
+    public void ajustaImporteUneLosCortesDeLaVenta() throws Exception {
+        limpia("DOC_CORTE", "DOC_VENTA_ENCABEZADO", "DOC_VENTA_DETALLE", "INV_PRODUCTO", "INV_PRECIO_PRODUCTO");
         venta(4, 2);
-        cx.exeUpdate("INSERT INTO DOC_CORTE VALUES (1, '2009-06-17', 4, 30, 30), (1, '2009-06-17', 4, 20, 20)");
+        corte(1, 4, 30);
+        corte(1, 4, 20);
+        clsAjusta ajusta = new clsAjusta(cx);
         // Two cut rows of sale 4, worth 30 and 20, are expected to merge into a single row of 50
         // whose ID is 2.
         ajusta.ajustaImporte();
         assertEquals(1, cx.intSP("SELECT COUNT(*) FROM DOC_CORTE"));
         assertEquals(2, cx.intSP("SELECT ID FROM DOC_CORTE"));
         assertEquals(50, cx.doubleSP("SELECT IMPORTE FROM DOC_CORTE"), 0.001);
+        // The merged row also has 50 received and still belongs to sale 4 under cobro 1.
+        assertEquals(50, cx.doubleSP("SELECT RECIBIDO FROM DOC_CORTE"), 0.001);
+        assertEquals(4, cx.intSP("SELECT ID_DOC_ENCABEZADO FROM DOC_CORTE"));
+        assertEquals(1, cx.intSP("SELECT ID_DOC_COBRO FROM DOC_CORTE"));
     }
 
     @Test
